Once a package has been downloaded, it stays in the download folder on the storage forever. downloadVersion.txt also keeps pointing at it, so every later Upgrade request that matches is offered the same file again. The head unit cannot tell the phone side to throw the package away, for example after installing it or to force a fresh download. It needs a "ClearUpgrade" command that discards the downloaded package and its record and answers whether that worked. A download that is still running when the clear arrives must not bring the package back.

Today receiveUpdateString acts on one command only. When the command equals "Upgrade" ignoring case, it records the request in currentVersion.txt and starts checkUpdate. Anything else is dropped without a reply. A successful download leaves update.zip in the ZIP_FILE folder, and saveDownloadVersionToFile leaves the request plus the new version in downloadVersion.txt. Nothing in this class removes either of them except the start of the next download, which wipes the folder and later overwrites the record. So the package outlives its purpose, and the head unit has no way to say "forget it".

Here is a concrete case. downloadVersion.txt holds a request whose vendor, ic, model, os and osVersion match the head unit's, with version "5". The server answers an Upgrade with newVersion 5. compare returns true, and the reply carries code "1", newVersion "5" and filePath /sdcard/ecolink/vt/download/update.zip, all without touching the network. If the head unit now sends {"command":"ClearUpgrade"}, the present code parses it, sees a command other than Upgrade and does nothing, and the head unit waits for a reply that never comes. With the new command, the folder and downloadVersion.txt are removed and a reply with reqCommand "ClearUpgrade" and code "1" goes back. The next matching Upgrade then finds no DOWNLOAD_VERSION_FILE, so compare returns false and the package is fetched again.

I keep the feature inside the existing request and reply shape instead of inventing a separate channel. The request is a RequestRoot whose command field selects the action, so a second accepted command value is the natural extension. The reply reuses ResponseExtData with the same "1"/"0" code convention. Existing Upgrade handling and its replies stay exactly as they are, so nothing that already talks to this side changes. An unknown command is still ignored. I name the two command strings as private constants, so the comparison in receiveUpdateString and the reqCommand in replies use one spelling each.

sendResponse hardcodes reqCommand "Upgrade", and its comment says every reply names Upgrade. A clear reply has to name ClearUpgrade, or the head unit would take it for an answer to an upgrade check. I turn the body into a two-argument sendResponse that takes the request name. The one-argument form stays and delegates with "Upgrade". All existing call sites in checkUpdate and httpDownloadFile stay untouched and still produce byte-for-byte the same packets. The header setup, the eight-byte extend and the transport call are not touched.

The clear itself is straightforward. It deletes the ZIP_FILE folder with FileUtil.delFolder, which also covers UNZIP_FILE because that lies inside it. It removes downloadVersion.txt through the existing deleteDownloadVersionFile. currentVersion.txt stays, since it records the last request, not the package. The reply code is "1" when afterwards neither ZIP_FILE/update.zip nor downloadVersion.txt exists, and "0" otherwise. I check existence instead of trusting the delete calls, because I do not want to rely on what FileUtil.delFolder reports.

A check that is still pending when the clear arrives is cancelled through mHttpCheckUpdate.cancel(), the same call checkUpdate already uses to supersede a request. Otherwise a check answered after the clear could start a new download of exactly the package the head unit just asked to discard. That earlier Upgrade then gets no reply of its own. I accept this, because the clear reply answers the head unit, and the same thing already happens when a newer Upgrade cancels an older check.

The harder part is a download that is already running. HttpDownload runs its callbacks on the download thread, and as far as this class goes it offers no way to stop it. If complete() fires after the clear, the present code would write downloadVersion.txt again and reply code "1" with the file path. That quietly undoes the clear. So a download must be able to tell that a clear happened after it started.

I do this with a serial number. mDownloadSerial is raised by every download start and by every clear. httpDownloadFile keeps the value it took. clearDownload stores its own value in mLastClearSerial. In complete(), a download is discarded when mLastClearSerial is greater than its own serial. It then skips saveDownloadVersionToFile and replies code "0", which already means "no package ready" to the head unit. A download that saw no clear behaves exactly as today.

I considered a plain boolean "cleared" flag. It breaks in the sequence download A, clear, download B: B would have to reset the flag, and A would then look valid. With the serial, A at 1, the clear at 2 and B at 3 give the right answers: A sees 2 > 1 and is discarded, and B sees 2 < 3 and proceeds.

A discarded download must also not leave its file behind, since freeing the storage is the point. However, every download writes to the same ZIP_FILE/update.zip. If a newer download has started since the clear, deleting the folder would destroy that newer download's file. So the discarded download deletes ZIP_FILE only when mDownloadSerial still equals mLastClearSerial, meaning nothing has started since the clear. In the A, clear, B case, A leaves the folder to B.

The serials are read and written from the thread that calls receiveUpdateString and from the download thread. So they live under a private lock object. Folder deletion and the version-file write sit under the same lock, so that a clear cannot slip between the check in complete() and saveDownloadVersionToFile. The folder wipe at the start of httpDownloadFile moves under the lock together with the serial increment, so a start and a clear are ordered cleanly. sendResponse is called outside the lock, so the transport call never runs while holding it.

failure() stays as it is. It already replies code "0" and writes nothing, so a download that fails after a clear neither restores the record nor the file. One narrow case remains. If a running download recreates update.zip between the deletion and the existence check in clearDownload, the clear reply says "0". That is accurate, because a file is still present, and the discarded download removes the file itself when it completes if nothing newer started.

A test should pin down several things. Sending ClearUpgrade with a recorded version "5" and an existing update.zip yields a packet whose reqCommand is "ClearUpgrade" and whose code is "1", and both files are gone afterwards. A following matching Upgrade goes to download instead of replying straight away. Upgrade replies still carry reqCommand "Upgrade". A download that completes after a clear replies code "0", writes no downloadVersion.txt and leaves no update.zip. In the A, clear, B sequence, B's completion still records version and replies "1". Commands other than these two stay ignored.

@@ -40,12 +40,32 @@
 	public final static String ZIP_FILE = ECOLINK_DOWNLOAD_DIR + "/download";
 	public final static String UNZIP_FILE = ECOLINK_DOWNLOAD_DIR + "/download/update";
 
+	/**
+	 * Commands accepted from the head unit; a reply names the command it answers.
+	 */
+	private final static String COMMAND_UPGRADE = "Upgrade";
+	private final static String COMMAND_CLEAR_UPGRADE = "ClearUpgrade";
+
 	private Context mContext;
 	/**
 	 * Created on the first check and reused after that.
 	 */
 	private HttpCheckUpdate mHttpCheckUpdate;
 	private JniTransport mJniTransport;
+	/**
+	 * Guards the serials below and the folder and record changes tied to them, since they are
+	 * used from the caller's thread and from the download thread.
+	 */
+	private final Object mDownloadLock = new Object();
+	/**
+	 * Raised by every download start and every clear, so a finishing download can tell whether
+	 * a clear came after it began.
+	 */
+	private int mDownloadSerial = 0;
+	/**
+	 * The serial taken by the latest clear; 0 until the first clear.
+	 */
+	private int mLastClearSerial = 0;
 
 	/**
 	 * 初始化上下文
@@ -148,6 +168,33 @@
 	}
 
 	/**
+	 * Discards the downloaded package on the head unit's request. A pending check is cancelled,
+	 * the download folder and downloadVersion.txt are removed, and a download still running
+	 * will neither record nor offer its package when it finishes. The reply code is "1" when
+	 * no package or record is left behind and "0" otherwise.
+	 */
+	private void clearDownload() {
+		if (mHttpCheckUpdate != null) {
+			mHttpCheckUpdate.cancel();
+		}
+		synchronized (mDownloadLock) {
+			mDownloadSerial++;
+			mLastClearSerial = mDownloadSerial;
+			FileUtil.delFolder(ZIP_FILE);
+			deleteDownloadVersionFile();
+		}
+		ResponseExtData responseExtData = new ResponseExtData();
+		if (FileUtil.isFileExist(ZIP_FILE + "/update.zip") || FileUtil.isFileExist(DOWNLOAD_VERSION_FILE)) {
+			MyLogger.error(this, "Clear download failure");
+			responseExtData.setCode("0");
+		} else {
+			MyLogger.error(this, "Clear download complete");
+			responseExtData.setCode("1");
+		}
+		sendResponse(responseExtData, COMMAND_CLEAR_UPGRADE);
+	}
+
+	/**
 	 * 将Json数据解析为对象
 	 */
 	private RequestRoot getRequestRoot(String str) {
@@ -179,8 +226,15 @@
 	 * 回应CD 将结果封装为Json串并按协议打包后发送，告知HU的各个结果
 	 */
 	private void sendResponse(ResponseExtData extData) {
-		// Every reply names Upgrade as the request it answers.
-		extData.setReqCommand("Upgrade");
+		// Replies from the check and the download answer the Upgrade request.
+		sendResponse(extData, COMMAND_UPGRADE);
+	}
+
+	/**
+	 * Same as sendResponse(ResponseExtData), but names reqCommand as the request the reply answers.
+	 */
+	private void sendResponse(ResponseExtData extData, String reqCommand) {
+		extData.setReqCommand(reqCommand);
 		ResponseRoot response = new ResponseRoot();
 		response.setCommand("Response");
 		response.setExtData(extData);
@@ -213,8 +267,12 @@
 	 * 下载指定版本的更新包
 	 */
 	protected void httpDownloadFile(final RequestExtData extData, final AppVersionInfo appVersionInfo) {
-		// 下载前 将download文件夹原有内容删除
-		FileUtil.delFolder(ZIP_FILE);
+		final int downloadSerial;
+		synchronized (mDownloadLock) {
+			downloadSerial = ++mDownloadSerial;
+			// 下载前 将download文件夹原有内容删除
+			FileUtil.delFolder(ZIP_FILE);
+		}
 		final ResponseExtData responseExtData = new ResponseExtData();
 		// The package is saved as update.zip, the name that the replies and the already-downloaded
 		// branch point to.
@@ -233,9 +291,27 @@
 			@Override
 			public void complete() {
 				MyLogger.error(UpdateHandler.this, "Download complete");
-				// 下载成功 把最新的版本信息存储到downloadVersion.txt中
-				extData.setVersion(String.valueOf(appVersionInfo.getNewVersion()));
-				saveDownloadVersionToFile(extData);
+				final boolean discarded;
+				synchronized (mDownloadLock) {
+					// A clear that came after this download began wins: the package is neither
+					// recorded nor offered, and it is removed unless a newer download owns the folder.
+					discarded = mLastClearSerial > downloadSerial;
+					if (discarded) {
+						MyLogger.error(UpdateHandler.this, "Download discarded by clear");
+						if (mDownloadSerial == mLastClearSerial) {
+							FileUtil.delFolder(ZIP_FILE);
+						}
+					} else {
+						// 下载成功 把最新的版本信息存储到downloadVersion.txt中
+						extData.setVersion(String.valueOf(appVersionInfo.getNewVersion()));
+						saveDownloadVersionToFile(extData);
+					}
+				}
+				if (discarded) {
+					responseExtData.setCode("0");
+					sendResponse(responseExtData);
+					return;
+				}
 				responseExtData.setCode("1");
 				responseExtData.setNewVersion(String.valueOf(appVersionInfo.getNewVersion()));
 				String filePath = ZIP_FILE+"/update.zip";
@@ -257,10 +333,13 @@
 		if (requestRoot != null) {
 			String command = requestRoot.getCommand();
 			RequestExtData extData = requestRoot.getExtData();
-			// Other commands, or a missing command, are ignored and get no reply.
-			if (!TextUtils.isEmpty(command) && command.equalsIgnoreCase("Upgrade")) {
+			// Commands other than Upgrade and ClearUpgrade, or a missing command, are ignored and
+			// get no reply.
+			if (!TextUtils.isEmpty(command) && command.equalsIgnoreCase(COMMAND_UPGRADE)) {
 				saveCurrentVersionToFile(extData);
 				checkUpdate(extData);
+			} else if (!TextUtils.isEmpty(command) && command.equalsIgnoreCase(COMMAND_CLEAR_UPGRADE)) {
+				clearDownload();
 			}
 		}
 	}
